When another user's question is reloaded on the detail screen, the header keeps leftovers from earlier loads. Follow-ups that have changed or gone stay as they were, a picture area hidden once never comes back, and the accepted and already-took-a-red-packet states can stay on after the server stops reporting them. Even on a first load, a follow-up's picture can stay hidden because the follow-up before it had none. After every successful load, the follow-ups, their pictures, the question picture and those two states should match the latest response, so users can trust what a refresh shows.

The header is one set of views that lives as long as the screen, and every successful load writes into it again. Several of those writes only go one way: they hide a view or raise a flag when a condition holds, and do nothing when it no longer holds. The first load mostly looks right because it starts from a clean state. A refresh starts from whatever the previous response left behind, and that is the common cause I want to remove.

The follow-up slots are the clearest case. updateHeadView decides whether slot 1 is free by asking whether buchong1 is GONE, and nothing in the method ever hides it again. On the second load it is still visible, so the first follow-up goes to the other branch, its id matches the bean kept in the slot's tag, and it is skipped. Its text and picture are therefore never refreshed, even if the response carries new ones.

It is worse when the set of follow-ups changes. Suppose the first response has follow-up A and a later one has only D. Under the present lines slot 1 still shows A, because it is visible, and D lands in slot 2 because its id differs. If the later response has no follow-ups at all, both slots simply keep what they had. With the new lines both slots are hidden before the entries are read, so D fills slot 1 and slot 2 stays hidden, and an empty set leaves both hidden.

The pictures have a separate fault that does not even need a refresh. When a follow-up has no picture, its ImageView is set to GONE, but the branch that displays a picture never sets it back to VISIBLE. Slot 2 is overwritten by each later follow-up, so take A, then B with no picture, then C with the picture "c.jpg". B hides buchong_img2, then C calls display on it and sets the tag, yet the view remains GONE. The user reads C's text with no sign that a picture exists. With the new lines C makes the view visible before displaying, so the thumbnail appears.

The question picture has the same shape. An empty P_qpic hides detail_iv_pic, and a later load with a URL displays into a view that is still hidden. Showing the view in the branch that has a URL is enough, and the branch that hides it is already right.

The two flags behave alike. isAccept is set to true when the state is "2" and is otherwise left alone, so a "2" followed by a "1" leaves it true; assigning the result of the comparison gives true and then false. isRush is corrected inside the loop over the takers, which means an empty list never touches it. With user "7" and takers ["7"] it becomes true, and a following empty list still leaves it true. Clearing it before the loop gives false for the empty list, and it also makes the else branch inside the loop pointless.

For the slots I considered keeping the visibility test and just updating slot 1 when the ids match. That would repair changed text but not a follow-up that has disappeared, nor the case where D replaces A. Hiding both slots at the start covers all of these, and it lets the existing visibility test mean what it was meant to mean: whether this load has already filled slot 1. The hiding and refilling happen in the same pass on the main thread, so I do not expect any visible flicker.

The text and picture handling is written out twice, once for each slot, with only the view names differing, and the picture fault sits in both copies. Repairing both by hand would leave two places to drift apart, so I move the filling into one private method, fillFollowUp, that takes the slot, its text view, its image view and the bean. It keeps the same rule for a missing picture, the same smaller variant for the thumbnail, and the same full URL in the tag for the click.

Some behaviour should deliberately stay put. The last differing follow-up still ends up in slot 2, so A, B and C still leave A and C on screen; whether a third slot is wanted is a different question. The id comparison also stays. Its job used to include skipping A on a reload, and now it only guards against the same follow-up arriving twice in one response. The tag on buchong1 is still needed for that comparison. The tag on buchong2 used to be set even for such a repeat, and now it is set only when the slot is actually filled, which nothing in this method depends on.

On the caller side, HisOtherQuesDetailAdapter takes this activity in its constructor and probably reads the accepted state through it. It could now see that state go from true to false after a refresh, which is the point of the change, but it is worth checking that it does not hold on to an earlier answer. No signature changes. RedPacket still runs after isRush is decided, so the panel choice probably follows the corrected flags without further work; I leave the panel rules themselves alone.

Three comments describe the old behaviour and have to move with it: the one saying isAccept is never set back, the one explaining that a reload skips A, and the one saying an empty taker list leaves isRush unchanged. Leaving them would invite someone to code around a quirk that no longer exists.

A test should feed two successive responses to the same screen. It should pin that A followed by only D shows D in slot 1 and nothing in slot 2, that A coming back with new text shows that text, and that no follow-ups hides both slots. Within a single response, B without a picture followed by C with one must leave buchong_img2 visible. The question picture should go from absent to present and reappear, state "2" then "1" must end with isAccept false, and takers ["7"] then an empty list must end with isRush false.

@@ -75,7 +75,7 @@
 	 */
 	private boolean isRush;// 是否已经抢过
 	/**
-	 * Set true when the question state is "2"; nothing shown sets it back to false.
+	 * Set on each successful load: true when the question state is "2".
 	 */
 	private boolean isAccept;// 问题是否已经被接受
 	/**
@@ -307,50 +307,30 @@
 	 * Splits the server entries: those of type "0" are follow-ups and go into the header, and the
 	 * rest are returned as answers in their original order. The first follow-up fills slot 1 while
 	 * it is hidden. After that, each follow-up whose id differs from slot 1's overwrites slot 2,
-	 * so follow-ups A, B and C leave C in slot 2. On a reload slot 1 is already visible, so A
-	 * matches its tag and is skipped.
+	 * so follow-ups A, B and C leave C in slot 2. Both slots are hidden before the entries are
+	 * read, so a reload refills them from its own entries only.
 	 */
 	private List<HisAnswerBean> updateHeadView(List<HisAnswerBean> alist) {
 		List<HisAnswerBean> huiDaList = new ArrayList<HisAnswerBean>();
+		// A slot left visible by an earlier load would count as already filled.
+		buchong1.setVisibility(View.GONE);
+		buchong2.setVisibility(View.GONE);
 		for (HisAnswerBean aBean : alist) {
 			String pType = aBean.getP_type();
 			if (!StringUtil.isEmpty(pType)
 					&& StringUtil.doEmpty(pType).equals("0")) {// 追问
 				if (buchong1.getVisibility() == View.GONE) {
-					buchong_content1.setText(aBean.getP_abody());
-					String buchongImg = aBean.getP_apic();
-					// A missing picture hides the thumbnail. Otherwise the smaller variant from
-					// BigConvertSmall is shown, and the full URL is kept in the tag for the click.
-					if (StringUtil.isEmpty(buchongImg) || "".equals(buchongImg)) {
-						buchong_img1.setVisibility(View.GONE);
-					} else {
-						bitmapUtils.display(buchong_img1, StringUtil
-								.BigConvertSmall(buchongImg));
-						buchong_img1.setOnClickListener(listener);
-						buchong_img1.setTag(buchongImg);
-					}
-					buchong1.setVisibility(View.VISIBLE);
-					buchong1.setTag(aBean);
+					fillFollowUp(buchong1, buchong_content1, buchong_img1,
+							aBean);
 				} else {
 					HisAnswerBean buchong1Bean = (HisAnswerBean) buchong1
 							.getTag();
 					// Comparing ids keeps the follow-up already in slot 1 from also appearing in
 					// slot 2.
 					if (!buchong1Bean.getP_aid().equals(aBean.getP_aid())) {
-						buchong_content2.setText(aBean.getP_abody());
-						String buchongImg = aBean.getP_apic();
-						if (StringUtil.isEmpty(buchongImg)
-								|| "".equals(buchongImg)) {
-							buchong_img2.setVisibility(View.GONE);
-						} else {
-							bitmapUtils.display(buchong_img2, StringUtil
-									.BigConvertSmall(buchongImg));
-							buchong_img2.setOnClickListener(listener);
-							buchong_img2.setTag(buchongImg);
-						}
-						buchong2.setVisibility(View.VISIBLE);
+						fillFollowUp(buchong2, buchong_content2, buchong_img2,
+								aBean);
 					}
-					buchong2.setTag(aBean);
 				}
 			} else {// 回答
 				huiDaList.add(aBean);
@@ -358,6 +338,29 @@
 		}
 		return huiDaList;
 
+	}
+
+	/**
+	 * Writes one follow-up into a header slot and shows the slot. The slot may have held another
+	 * follow-up before, so the thumbnail's visibility is set in both cases.
+	 */
+	private void fillFollowUp(LinearLayout slot, TextView contentView,
+			ImageView imgView, HisAnswerBean aBean) {
+		contentView.setText(aBean.getP_abody());
+		String buchongImg = aBean.getP_apic();
+		// A missing picture hides the thumbnail. Otherwise the smaller variant from
+		// BigConvertSmall is shown, and the full URL is kept in the tag for the click.
+		if (StringUtil.isEmpty(buchongImg) || "".equals(buchongImg)) {
+			imgView.setVisibility(View.GONE);
+		} else {
+			imgView.setVisibility(View.VISIBLE);
+			bitmapUtils.display(imgView,
+					StringUtil.BigConvertSmall(buchongImg));
+			imgView.setOnClickListener(listener);
+			imgView.setTag(buchongImg);
+		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(aBean);
 	}
 
 	/**
@@ -412,15 +415,15 @@
 				// With no picture URL the image view is hidden rather than left showing the
 				// default image.
 				if (!StringUtil.isEmpty(imgurl)) {
+					// An earlier load without a picture may have hidden the view.
+					detail_iv_pic.setVisibility(View.VISIBLE);
 					bitmapUtils.display(detail_iv_pic, imgurl);
 				} else {
 					detail_iv_pic.setVisibility(View.GONE);
 				}
 
 				String state = qBean.getP_state();
-				if ("2".equals(state)) {
-					isAccept = true;
-				}
+				isAccept = "2".equals(state);
 				// Must follow the isAccept and isRemainRedPacket updates, because it ends in
 				// RedPacket, which reads them.
 				getRedPacketUser(result);
@@ -484,17 +487,16 @@
 	}
 
 	/**
-	 * Sets isRush when any taker id equals the current user's id, stopping at the first match. An
-	 * empty list leaves isRush unchanged. RedPacket runs afterwards in all cases.
+	 * Sets isRush to whether any taker id equals the current user's id, stopping at the first
+	 * match; an empty list gives false. RedPacket runs afterwards in all cases.
 	 */
 	private void isRush(ArrayList<HashMap<String, String>> list) {
+		isRush = false;
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			if (list.get(i).get("P_id").equals(user.getUserId())) {
 				isRush = true;
 				break;
-			} else {
-				isRush = false;
 			}
 		}
 		RedPacket();
